The environment base class accepts any object into its items map, whatever class the key declares. A subclass that stores an Integer under a key declared as Long, or a String under a Boolean key, gets no complaint at startup. The mistake only shows up later as a ClassCastException, on whichever read first touches that key. Subclasses need a way to store values that rejects a wrong class right away and names the key and both classes. They also need a way to check a map they filled directly, so a misconfigured environment fails where it is defined.

Today the contract between a key and its value is only enforced on the way out. `getTypedItem` compares the requested class with `key.getClassType()` using ==. When they match and a value is stored, it calls `classType.cast(items.get(key))`. Nothing checks the stored value itself. The `items` field is a plain `Map<EnvItemTypes, Object>`, and each subclass fills it as it likes. Whatever lands there is trusted until someone reads it.

Boxing makes this easy to get wrong. `CALBENO_DB_OVERFLOW_LIMIT` is declared as `Long.class`. A subclass that writes `items.put(EnvItemTypes.CALBENO_DB_OVERFLOW_LIMIT, 1000)` stores an Integer, because the literal autoboxes to Integer and not to Long. The environment builds fine. Later, `Environment.getAsLong` reaches `getTypedItem(key, Long.class)`. The class check passes, since Long.class == Long.class, and then `Long.class.cast(Integer 1000)` throws ClassCastException. The error is thrown far from the line that caused it, and its message does not name the key. The same thing happens with a Float key such as `CALBENO_SDK_DBA_STORAGE_LIMIT` given a Double like 80.0.

I want a checked store method in the base class, beside the map. Before storing, it tests the value with `Class.isInstance` against the key's declared class. If the test fails, it throws IllegalArgumentException naming the key, the expected class and the actual class. With the new method, the overflow-limit example fails where it is written, with "Incorrect value type for CALBENO_DB_OVERFLOW_LIMIT: expected Long but got Integer." A correct value such as `1000L` is stored exactly as before and reads back through `getTypedItem` unchanged.

I put the test itself on the enum, as a public `accepts(Object)` next to `getClassType()`. The key already owns its declared class, so the question "can this value be stored under me" belongs there too. The enum is public, so other code can ask it without repeating the isInstance call. `isInstance` is the right test for stored values even though reads use ==. Every declared class here is final, either String or a boxed type, so an instance test and an exact class match agree for real values. `isInstance(null)` returns false, which keeps `accepts` strict.

Null needs a decision in the store method. The field comment already promises that a key never put reads back as null rather than throwing. I make storing null remove the mapping, so a later read gets exactly what an absent key gives today. Rejecting null would be stricter. But a subclass that wants to clear a value inherited from a shared setup would then have no clean way to do it.

Putting the check only in the new method helps only subclasses that use it. Subclasses probably still call `items.put` directly, and those calls need to keep compiling. So I leave the map's type and visibility alone. I also add a second method that walks the whole map and applies the same test to every non-null value. A subclass can call it at the end of its constructor. That catches bad values without rewriting every put, and this shared check lives in one place instead of being copied into each environment. HashMap iteration order is unspecified, so when several entries are wrong it reports one of them, not a guaranteed first.

Both methods build the same message, so a small private static helper formats it from the key and the value. `getSimpleName` keeps the message short, and "Integer" versus "Long" is all a reader needs. The existing "Incorrect object class type." message in `getTypedItem` stays exactly as it is. That path is about the class a caller requests, not the stored value, and callers may match on it.

`getTypedItem` itself does not change in behaviour. Every case that returns or throws today still does. I only add a comment at the cast noting that values stored through the checked method, or confirmed by the validation pass, always survive it. The file header and the `items` comment both describe how subclasses fill the map, so they need to mention the checked path. The `classType` field comment says the class is compared with == against the requested class. It should also say that stored values are checked with isInstance, so the two rules are not confused.

Nothing outside the class has to change. Calls like `Environment.getAsString` with `CALBENO_SDK_CONFIGURATOR_URL`, or `getAsLong`, still go through `getTypedItem` and get the same results. The new methods are package-private like `getTypedItem`, except the private message helper and `accepts`, which sits on the public enum. No stored format, key name or default constant changes.

A test should pin down several cases. Storing `1000L` under `CALBENO_DB_OVERFLOW_LIMIT` reads back as 1000L through `getTypedItem(key, Long.class)`. Storing the Integer 1000 under the same key throws IllegalArgumentException, and the message contains the key name, "Long" and "Integer". Storing null after a value removes it, and the read returns null. Writing a String into the map directly under `CALBENO_SDK_IS_DEV_BUILD` and then running the validation pass throws, while a map of correctly typed values passes silently. Finally, `accepts` returns false for null and for a Double under a Float key.

@@ -1,7 +1,9 @@
 /*
  * Base for per-environment settings: subclasses fill the items map with values keyed by
- * EnvItemTypes, and getTypedItem reads them back after checking the requested class against the
- * one each key declares. Subclasses also report their EnvTypes, prefix and region, which
+ * EnvItemTypes, preferably through putItem, which rejects a value whose class differs from the one
+ * the key declares, or by filling the map directly and then calling validateItems. getTypedItem
+ * reads values back after checking the requested class against the one each key declares.
+ * Subclasses also report their EnvTypes, prefix and region, which
  * Environment reads to describe the active set.
  */
 package com.calbeno.xm.sdk.common.environment;
@@ -21,8 +23,37 @@
 
     /**
      * Starts empty; a key that was never put here reads back as null rather than throwing.
+     * Values written directly are not checked until validateItems runs; putItem checks at once.
      */
     Map<EnvItemTypes, Object> items = new HashMap<>();
+
+    /**
+     * Stores a value for the given key after checking that it is an instance of the key's declared
+     * class. A null value removes the key, so it reads back as null again.
+     */
+    void putItem(EnvItemTypes key, Object value) throws IllegalArgumentException {
+        if (value == null) {
+            items.remove(key);
+            return;
+        }
+        if (!key.accepts(value)) {
+            throw new IllegalArgumentException(typeMismatchMessage(key, value));
+        }
+        items.put(key, value);
+    }
+
+    /**
+     * Checks every non-null value already in the items map, for subclasses that fill it directly,
+     * and throws IllegalArgumentException naming a key whose value has the wrong class.
+     */
+    void validateItems() throws IllegalArgumentException {
+        for (Map.Entry<EnvItemTypes, Object> entry : items.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !entry.getKey().accepts(value)) {
+                throw new IllegalArgumentException(typeMismatchMessage(entry.getKey(), value));
+            }
+        }
+    }
 
     <T> T getTypedItem(EnvItemTypes key, Class<T> classType) throws IllegalArgumentException {
         // The requested class must be exactly the key's declared class: for
@@ -30,12 +61,19 @@
         // or Number.class throws IllegalArgumentException even when no value is stored.
         if (key.getClassType() == classType) {
             if (items.get(key) != null){
+                // Values stored through putItem, or confirmed by validateItems, always pass this cast.
                 return classType.cast(items.get(key));
             }
         } else {
             throw new IllegalArgumentException("Incorrect object class type.");
         }
         return null;
+    }
+
+    private static String typeMismatchMessage(EnvItemTypes key, Object value) {
+        return "Incorrect value type for " + key.name()
+                + ": expected " + key.getClassType().getSimpleName()
+                + " but got " + value.getClass().getSimpleName() + ".";
     }
 
     public enum EnvItemTypes {
@@ -68,7 +106,8 @@
 
         /**
          * Compared with == against the requested class, so a superclass or the primitive int.class
-         * never matches Integer.class.
+         * never matches Integer.class. Stored values are checked with isInstance instead, see
+         * accepts.
          */
         private Class classType;
 
@@ -79,6 +118,14 @@
         public Class getClassType() {
             return this.classType;
         }
+
+        /**
+         * True when the value is a non-null instance of this key's declared class, so it can be
+         * read back with getTypedItem without a ClassCastException.
+         */
+        public boolean accepts(Object value) {
+            return value != null && classType.isInstance(value);
+        }
     }
 
     public abstract Environment.EnvTypes getEnvType();
